The country picker test taps the first country's row by asking the ListView for the child at index head.length. That only works while every head entry and that row fit on the first screen and the list sits at the top. ListView children are counted from the first visible row, and only rows that fit are laid out. With a longer head list or a shorter list height, the lookup returns null and the test fails with a NullPointerException instead of testing the picker. The click check should reach the intended row however many head entries there are, and should fail clearly if the row is missing.

The first test builds the picker, reads the head entries from `R.array.country_code_list_head_ch`, and checks that the adapter starts with them. It takes the item at `head.length` as the first country and checks its name and letter. Then it calls `shadowOf(list).populateItems()` and clicks `list.getChildAt(head.length)`. The comment above that call says the child at `head.length` is the first country's row. That is only true under two conditions that nothing in the test sets up.

The first condition is that the list's first visible position is 0. `ViewGroup.getChildAt` indexes the views that are attached right now. In a ListView, child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The second condition is that the row is laid out at all. `populateItems` measures and lays out the list, and a ListView creates views only for the rows that fit its height. If the head array holds more entries than fit on screen, there is no child at `head.length`. `getChildAt` then returns null, and the chained `findViewById` throws a NullPointerException. The test breaks because of the head array's length, not because of anything the picker does.

An example shows the difference. Say the list lays out eight rows and the head array has ten entries. Today `getChildAt(10)` returns null and the test dies before any assertion about the result. With the new approach, the test first calls `list.setSelection(10)`, so layout starts from adapter position 10. The first visible position is then probably 10, or a little earlier if the list is near its end and ListView fills above. The child index `10 - getFirstVisiblePosition()` comes out as 0 or a small number inside the child count, and the click reaches the first country. In the current small case, where everything fits and the first visible position stays 0, the index is just `head.length`, the same as today.

I considered scrolling a fixed distance or giving the list a large height, but both only move the limit. The index would still rest on how many rows happen to fit. Selecting the adapter position and then converting it into a child index is the standard way to reach a ListView row by adapter position, and it does not depend on screen size. `setSelection` is plain ListView API and needs no extra Robolectric support. `populateItems` runs the layout that applies the pending selection.

I also want the test to fail in a readable way if the row is still missing, rather than with a NullPointerException deep in the chain. So I assert that the child index lies between 0 and `getChildCount()`, with the upper end exclusive, and that the child is not null before clicking. Both of these only add checks. The existing assertions on the result code, the two extras, and `isFinishing()` all stay.

There is a second, smaller gap in the same place. `assertTrue(picker.isFinishing())` after the click does not prove that the click caused the finish. If the activity were already finishing, for example because it closed itself during setup, that assertion would pass anyway. An `assertFalse(picker.isFinishing())` just before the click ties the later `true` to the tap. The result code is safer already, because it defaults to `RESULT_CANCELED`, so checking for `RESULT_OK` already proves the click set it.

The new lines need `assertFalse` and `assertNotNull` among the static imports and `android.view.View` for the row variable. I keep the row in a local variable instead of chaining, so the null check can sit between the lookup and the click. The comment above `populateItems` becomes false, so I rewrite it to explain the first-visible-position offset and why the selection comes first.

Nothing outside the test changes. The second test, the head-entry comparison, and the sort-letter ordering loop stay as they are. The hard-coded "阿根廷" and "54" expectations also stay, since they still describe the row being clicked. After the change, the test covers the same behaviour: a tap on the first country returns its name and number with `RESULT_OK` and finishes the picker. It now holds however long the head list grows.

@@ -7,10 +7,13 @@
 package video.perfection.com.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -48,10 +51,20 @@
             assertTrue(adapter.getItem(i - 1).sortLetter.compareTo(adapter.getItem(i).sortLetter) <= 0);
         }
 
-        // populateItems lays out the rows, so child views exist and the child at head.length is
-        // the first country's row.
+        // populateItems only lays out the rows that fit the list's height, and getChildAt counts
+        // from the first visible position rather than from adapter position 0. Scroll the first
+        // country into view first, then turn its adapter position into a child index, so the
+        // lookup does not depend on how many head entries happen to fit on screen.
+        list.setSelection(head.length);
         shadowOf(list).populateItems();
-        list.getChildAt(head.length).findViewById(R.id.country_item_row).performClick();
+        int childIndex = head.length - list.getFirstVisiblePosition();
+        assertTrue(childIndex >= 0 && childIndex < list.getChildCount());
+        View row = list.getChildAt(childIndex);
+        assertNotNull(row);
+        // Nothing has been picked yet, so the picker must still be open; finishing below can only
+        // come from the click.
+        assertFalse(picker.isFinishing());
+        row.findViewById(R.id.country_item_row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("阿根廷", shadowOf(picker).getResultIntent().getStringExtra("countryName"));
         assertEquals("54", shadowOf(picker).getResultIntent().getStringExtra("countryNumber"));
